The trade-lead list hands its fetched data to the screen in an unsafe way. Every refetch replaces the list from a background thread while the list view is still reading it. A refresh that fails wipes out rows the user was already looking at and swaps them for the no-data text. A fetch that finishes after the screen is closed still touches its views.

Loading should be reworked so that:
- results reach the list only on the UI thread;
- a failed pull-to-refresh keeps the rows already shown;
- a fetch still running is dropped when the activity is destroyed.

Today the activity loads its data through a single `Thread t` whose `run()` does all the work. It calls `getFunction.GetTreadLead("Yellow", "GetTreadLead", Sid)`, writes the answer straight into the `list` field, and posts a code to `handler`: 1 for rows, -1 for an empty list, 2 for null. The first load starts `t` in `onCreate`. Because a thread can be started only once, a pull-to-refresh calls `t.run()` directly from `RefreshTask.doInBackground`, and a tap on the no-data text wraps `t` in `new Thread(t)`. The handler then sets the adapter and flips the `ViewSwitcher`.

The core weakness is where `list` is assigned. On a refresh the adapter is already attached to `listView`, and `MyAdapter.getCount` and `getView` read `list` on the UI thread. Yet the new list is written from the AsyncTask worker inside `t.run()`. The view learns of the change only later, through the handler message and `notifyDataSetChanged` in `onPostExecute`. In that window the list view can lay out against a count that no longer matches its last notification, which Android rejects with an `IllegalStateException`. An adapter's backing data has to change on the UI thread, followed at once by a notification.

The second weakness is what a failed refresh does to the screen. Suppose five leads are shown and the user pulls to refresh while the request returns null. `t.run()` sets `list` to null and posts 2. The handler makes `mNoData` visible, calls `onRefreshComplete`, and switches to child 1, the loading frame. `onPostExecute` sees `list == null` and does nothing. The five rows are gone, replaced by a no-data message, although they were perfectly good a second earlier. For a pull-to-refresh, a failed attempt should leave what is on screen alone.

The third is lifetime. A fetch running on `t`, on a `new Thread(t)`, or inside `RefreshTask` keeps going after the user backs out. Its message then drives `listView`, `viewSwitcher` and `mNoData` of an activity that is already finished. Nothing ties any of these threads to the activity.

The fetch-and-branch logic in `run()` is what makes all three hard to fix. So I want one fetch path that returns the result instead of storing it, and applies it on the UI thread. `AsyncTask` is already imported and used by `RefreshTask`, so I generalise that into a `LoadTask` that returns `List<HomeBusiness>`:
- `doInBackground` optionally waits the same one second the refresh waits today.
- It then returns whatever `GetTreadLead` gives.
- `onPostExecute` hands the result to a new `showResult` method on the UI thread.

With that, `Thread t`, the `Handler`, and the `Handler` and `Message` imports all go away. The integer result codes go too, because the branch now happens directly on the returned list.

I considered keeping `t` and `handler` and only sending the list inside the `Message` so the handler assigns it. That would fix the threading. But it would still leave three different ways of running the same body, none of which can be cancelled, and the refresh completion split between the handler and `onPostExecute`. A task object gives one place to remember the running fetch, one place to end the refresh, and something `onDestroy` can cancel.

`showResult` keeps the existing meaning of each outcome, with one deliberate difference:
- A non-null result, empty or not, becomes `list`. The adapter is notified and child 0 is shown, so an empty reply still appears as the list with no rows, exactly as the -1 branch did.
- A null result shows `mNoData` on child 1 only when `list` is still null, meaning nothing has been loaded yet. That is the first load, or a retry after a failed first load, where the old behaviour stays.
- If a list is already on screen, a null result changes nothing and the rows remain.

One consequence: after an earlier empty reply, a failed refresh leaves the empty list in place rather than switching to the no-data frame. The user can simply pull again, so I think that is acceptable.

The adapter no longer needs to be set on every result. I set it once in `initViews`, after `showNext`. At that point `list` is null, so `getCount` returns 0 and nothing is drawn; the list is hidden behind the loading frame anyway. Later results only call `notifyDataSetChanged`. This also avoids resetting the scroll position that the old success path caused by calling `setAdapter` on every refresh. The comment in `initViews` that credits "the handler" with showing the list again has to name `showResult` instead.

Ending the pull-to-refresh moves into the task. A task created for a refresh has `endsRefresh` set, and `onPostExecute` calls `listView.onRefreshComplete()` after applying the result, whatever the outcome. Today that call happens in two different places depending on success. A new `startLoad(boolean refresh)` refuses to start a second task while `loadTask` is non-null. If a refresh request arrives during a running fetch, it marks that task's `endsRefresh` so the spinning header is still closed when the fetch lands. This matters because `list` is now assigned in exactly one place, and two overlapping fetches would otherwise race to overwrite it in arbitrary order. A tap on the no-data text hides it and calls `startLoad(false)`, so the retry has no delay, as before. `onPostExecute` clears `loadTask` before anything else so the next request can run.

For the lifetime issue, I add `onDestroy`, which cancels a running task with `cancel(false)` and forgets it. A cancelled AsyncTask never runs `onPostExecute`, so none of the views are touched afterwards. I do not interrupt, so a request already in flight simply completes into nothing. `doInBackground` checks `isCancelled()` after the optional sleep so a refresh cancelled during its wait skips the request entirely.

`onCreate` changes order. The old comment explained that starting `t` before `initViews` was only safe because the handler could not run until `onCreate` returned. With the result applied in `onPostExecute`, the same reasoning holds. Still, it is clearer to build the views first and then call `startLoad(false)`, and the comment shrinks to say the result arrives on the main thread once the views exist. The class comment mentions `t` and has to describe the task instead.

For callers nothing changes. The activity still reads `Sid` from its intent and still shows child 1 while loading. The row click listener still reads `list.get(position - 1)`, and since `list` now changes only on the UI thread, it sees the same data the rows were drawn from. `home_back` is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and with it `startLoad`, inside `onCreate` as `t.start()` was before.

Tests should pin down these cases:
- A first fetch returning rows shows child 0 with that many rows.
- A first fetch returning null shows child 1 with `mNoData` visible.
- A refresh returning null after five rows leaves five rows and child 0 displayed, and ends the refresh.
- Destroying the activity while a fetch is pending leaves the displayed child unchanged when the background work completes.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists trade leads for the Sid passed in the intent. The first fetch runs on t; later ones come
- * from pull-to-refresh or a tap on the no-data text.
+ * Lists trade leads for the Sid passed in the intent. Every fetch runs in a LoadTask and its result
+ * is applied on the UI thread. The first starts in onCreate; later ones come from pull-to-refresh
+ * or a tap on the no-data text.
  */
 public class CompanySupplyAct extends Activity implements View.OnClickListener {
 	private List<HomeBusiness> list = null;
@@ -37,55 +36,45 @@
 	MyListView listView;
 	private TextView mNoData;
 	private String Sid = null;
+	// The fetch in progress, or null when none runs. Only touched on the UI thread.
+	private LoadTask loadTask = null;
 
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		public void onRefresh() {
-			new RefreshTask().execute();
+			startLoad(true);
 		}
 	};
+
 	/**
-	 * A Thread can be started only once, so refetches call this run() body off the UI thread: a
-	 * refresh on RefreshTask's worker, a retry on a fresh Thread(t).
+	 * Starts a fetch unless one is already running. A pull-to-refresh that arrives while a fetch
+	 * runs is ended by that fetch instead of starting a second one.
 	 */
-	Thread t = new Thread() {
-		@Override
-		public void run() {
-			super.run();
-			list = getFunction.GetTreadLead("Yellow", "GetTreadLead", Sid);
-			// Result codes: 1 means rows were found, -1 means an empty list, 2 means the request
-			// returned null.
-			if (list != null) {
-				if (list.size() == 0) {
-					handler.sendEmptyMessage(-1);
-				} else
-					handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			if (refresh)
+				loadTask.endsRefresh = true;
+			return;
+		}
+		loadTask = new LoadTask(refresh);
+		loadTask.execute();
+	}
+
 	/**
-	 * Created on the main thread during construction, so messages from t are handled on the UI
-	 * thread once onCreate has returned and the views exist.
+	 * Applies a fetch result on the UI thread. Rows found and an empty reply both show the list
+	 * (child 0); an empty reply shows it with no rows. A null result shows the no-data text on the
+	 * loading frame (child 1) only while nothing has been loaded yet; once a list is on screen, a
+	 * failed refetch keeps it.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// An empty reply (-1) is shown like a full one: the list, with no rows.
-			if (msg.what == 1 || msg.what == -1) {
-				listView.setOnItemClickListener(listener);
-				listView.setAdapter(adapter);
-				// Shows the list (child 0) instead of the loading frame.
-				viewSwitcher.setDisplayedChild(0);
-			} else if (msg.what == 2) {
-				// A null result shows the no-data text on the loading frame (child 1), also after a
-				// refresh, and ends any refresh in progress.
-				mNoData.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-				viewSwitcher.setDisplayedChild(1);
-			}
-		};
-	};
+	private void showResult(List<HomeBusiness> result) {
+		if (result != null) {
+			list = result;
+			adapter.notifyDataSetChanged();
+			viewSwitcher.setDisplayedChild(0);
+		} else if (list == null) {
+			mNoData.setVisibility(View.VISIBLE);
+			viewSwitcher.setDisplayedChild(1);
+		}
+	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -102,10 +91,9 @@
 		setContentView(R.layout.company_supply);
 		getFunction = new GetFunctions();
 		Sid = getIntent().getStringExtra("Sid");
-		// Starting before initViews works because the result is handled on the main thread only
-		// after onCreate returns.
-		t.start();
 		initViews();
+		// The result is applied on the main thread once the views exist.
+		startLoad(false);
 	}
 
 	private void initViews() {
@@ -122,34 +110,49 @@
 		mNoData = ((TextView) mLoading.findViewById(R.id.no_data));
 		// Tapping the no-data text hides it and refetches through onClick.
 		mNoData.setOnClickListener(this);
-		// Moves from the list (child 0) to the loading frame (child 1). The handler shows the list
+		// Moves from the list (child 0) to the loading frame (child 1). showResult shows the list
 		// again when data arrives.
 		viewSwitcher.showNext();
+		// Set once; it has no rows until a fetch sets list, and later results only notify it.
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 		listView.onRefreshComp();
 	}
 
-	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Fetches the trade leads for Sid off the UI thread and hands the result to showResult on it,
+	 * so list is only ever replaced on the UI thread. A refresh waits a second first.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<HomeBusiness>> {
+		private final boolean delay;
+		// Set when a pull-to-refresh waits on this fetch and has to be ended with it.
+		boolean endsRefresh;
+
+		LoadTask(boolean refresh) {
+			delay = refresh;
+			endsRefresh = refresh;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+		protected List<HomeBusiness> doInBackground(Void... params) {
+			if (delay) {
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			// A Thread can be started only once, so the refetch runs t's run() here, off the UI
-			// thread, after the wait.
-			t.run();
-			return null;
+			if (isCancelled())
+				return null;
+			return getFunction.GetTreadLead("Yellow", "GetTreadLead", Sid);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// doInBackground has run the fetch, so list holds the new result at the check below.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
+		protected void onPostExecute(List<HomeBusiness> result) {
+			loadTask = null;
+			showResult(result);
+			if (endsRefresh)
 				listView.onRefreshComplete();
-			}
 		}
 	}
 
@@ -157,10 +160,20 @@
 		switch (v.getId()) {
 		case R.id.no_data:
 			mNoData.setVisibility(View.GONE);
-			// Runs t's run() on a fresh thread rather than starting t a second time.
-			new Thread(t).start();
+			startLoad(false);
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the activity goes away is dropped, so its result never
+		// reaches the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void home_back(View v) {
